onCreate in BaseNoRequestActivity is hard to follow. The reflective ViewBinding lookup and all the window settings sit inline between the few lines that show the start-up order, and that order matters because the title feature has to be requested before the content view is set. An empty init step and an onResume override that only calls super add steps that do nothing. Please make the start-up sequence readable at a glance and drop the dead steps. Behaviour must stay as it is: same binding, same window settings, same order, and no change for subclasses.

onCreate in this base class does two sizeable jobs inline. First it works out the binding class from the type argument and calls its inflate method by reflection. Then it sets the soft input mode, the orientation, the screen-on flag, the immersion bar, the title feature and the full-screen flag. Only after all that come setContentView, the AppManager registration, initView and showData. A reader who wants to know when a subclass hook runs has to get through all the detail first.

The order is the part that deserves to stand out. initResources has to run before inflation, as its comment says, and the title feature has to be requested before setContentView. Both constraints are recorded only in comments inside a long method, so a new line could easily end up on the wrong side of one of them. I want onCreate to read as a short list of steps, with each constraint next to the step it concerns.

Two members add noise. The private init function has an empty body, yet onCreate calls it between the vector setting and initView, which suggests a set-up phase that does not exist. The onResume override only forwards to super.onResume. Neither has any effect, so both can go. Since init is private, no subclass can depend on it. A subclass that overrides onResume and calls super then reaches the inherited AppCompatActivity method directly, which is what the override forwards to today.

The empty init function looks like an obvious home for the window settings, but it is called in the wrong place. It runs after setContentView, and supportRequestWindowFeature throws once AppCompat has installed its content. Moving the call up would work, but the name init says nothing next to initView and initResources. I prefer two private functions with specific names: inflateBinding, which returns VB, and setupWindow. I keep them private because a protected or open version would offer subclasses a new extension point that nobody needs.

In inflateBinding, the list handed to parseGenericParadigm holds exactly one Pathfinder(0, 0), so building it with arrayListOf says the same thing in one expression. On the JVM, arrayListOf produces a java.util.ArrayList, so the utility receives the same type of list as now. The Method local is used only once, for invoke, so I can chain the two calls. With both simplified, the imports of Method and ArrayList have no remaining use and should leave as well.

The cast to VB stays unchecked, because the type argument is erased and reflection returns a plain object. There is no way to verify it inside this generic class, so I put the UNCHECKED_CAST suppression on the one small function that needs it rather than on onCreate. The cast still happens at the same moment relative to the other steps, and a binding class without a suitable inflate method still fails with the same exception from getMethod.

AgreementActivity is a concrete case: it extends BaseNoRequestActivity with ActivityAgreementBinding as the type argument. Today javaClass is AgreementActivity, the path list contains the single Pathfinder(0, 0), and the lookup probably resolves to ActivityAgreementBinding, whose static inflate method is invoked with a null receiver and the activity's layout inflater. Inside inflateBinding, javaClass still refers to the runtime class of the same activity instance, so the lookup gets identical arguments and vb gets the same kind of object. Its initView and showData overrides are still called, in that order, after the content view is set.

In setupWindow I can also simplify the full-screen call. It passes FLAG_FULLSCREEN both as value and as mask to setFlags, and addFlags with that flag is defined as exactly that call. Suppose the window flags start at 0. FLAG_KEEP_SCREEN_ON is 128, so addFlags gives 128. FLAG_FULLSCREEN is 1024, and setFlags with 1024 as value and mask gives 1152. With addFlags for both, the values are again 128 and then 1152.

It is tempting to go further and set both flags in one addFlags call, but the ImmersionBar initialisation sits between them, and that library may inspect or change window flags during init. I would have to check its internals to prove the merge harmless, and saving one line does not justify that. So the settings keep their present sequence. The orientation guard stays too: an activity whose requested orientation is already SCREEN_ORIENTATION_SENSOR_LANDSCAPE makes no second request, while one at SCREEN_ORIENTATION_UNSPECIFIED is switched to sensor landscape.

The assignment of mContext falls between the two jobs, and I leave it there in onCreate, after vb and before setupWindow. That way both lateinit properties are visibly assigned in the method that owns the sequence, and neither helper has a hidden side effect on them. The comment about the window feature refers to setContentView "below", which is no longer accurate in a separate function, so I reword it to say that setupWindow must be called before setContentView.

A test should pin down what subclasses rely on rather than the helpers themselves. A small activity with a known binding could record its hooks and assert that vb and mContext are assigned when initView runs, and that showData follows initView. It could also check that the window carries both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and that requestedOrientation is sensor landscape after creation. Those assertions should hold equally for the present code and for the restructured version, which makes them a fair check that nothing has moved.

@@ -20,8 +20,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.bellabex.kysdk.util.AppManager
 import com.bellabex.kysdk.util.GenericParadigmUtil
-import java.lang.reflect.Method
-import java.util.ArrayList
 
 abstract class BaseNoRequestActivity<VB : ViewBinding> :
     AppCompatActivity() {
@@ -38,14 +36,38 @@
         // Runs before inflation, so the binding is created from resources already reset to
         // defaults.
         initResources()
+        vb = inflateBinding()
+        mContext = this
+        setupWindow()
+
+        setContentView(vb.root)
+        AppManager.getInstance()?.addActivity(this)
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        initView()
+        showData()
+    }
+
+    abstract fun initView()
+    abstract fun showData()
+
+    /**
+     * Inflates the ViewBinding given as the first type argument of the concrete activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
         // 泛型第一个参数 viewbinding
-        val vbPath = ArrayList<GenericParadigmUtil.Pathfinder>()
-        vbPath.add(GenericParadigmUtil.Pathfinder(0, 0))
+        val vbPath = arrayListOf(GenericParadigmUtil.Pathfinder(0, 0))
         val vbClass = GenericParadigmUtil.parseGenericParadigm(javaClass, vbPath)
-        val method: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate is static on generated bindings, hence the null receiver.
-        vb = method.invoke(null, getLayoutInflater()) as VB
-        mContext = this
+        return vbClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Applies the keyboard, orientation, screen-on and full-screen settings. It requests a window
+     * feature, so it has to be called before setContentView.
+     */
+    private fun setupWindow() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Requests sensor landscape only when it is not already set, avoiding a redundant
         // orientation request.
@@ -57,35 +79,13 @@
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .init()
-        // The window feature has to be requested before setContentView below.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-        setContentView(vb.root)
-        AppManager.getInstance()?.addActivity(this)
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        init()
-        initView()
-        showData()
-    }
-
-    abstract fun initView()
-    abstract fun showData()
-
-    private fun init() {
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onDestroy() {
         AppManager.getInstance()?.finishActivity(this)
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
